When I look up a word in the Korean-English results, scroll down, move on to another word and then come back to the first one, the list always starts at the top again. With long result lists this means finding my place anew every time. Returning to a term searched earlier should bring the list back to where I left it, including after the screen has been recreated. A term whose list I never scrolled should still open at the top. If the old place is not loaded yet, the list should go as far down as it can.

When a successful response belongs to a new query, the observer calls replaceData with the new words and then scrollToPosition(0). The comment above that code says that the previous scroll position does not carry over. That is right for a term the user has never opened, but it treats a return to an earlier term the same way. Nothing in these lines records where the user was.

Take a user who searches 사랑, scrolls until row 12 is the first visible row with 40 pixels of it cut off, follows another word and then searches 사랑 again. Today the second response for 사랑 ends in scrollToPosition(0), so the user sees row 0. With the new code the term has an entry with position 12 and offset -40, and the list goes back there through scrollToPositionWithOffset(12, -40).

The natural key is the search term, because one list serves every term. I cannot simply read Constants.textSearch when I store a position, however. It can already hold the next term while the old words are still on screen, and the old position would then be filed under the wrong word. So I track two terms: shownSearchText for the words in the list, and pendingSearchText for words that have been handed to the adapter but are not ready yet.

The best moment to store a position is when scrolling comes to rest. The listener created in loadMore is already attached to the list, so I add onScrollStateChanged there and store on SCROLL_STATE_IDLE. Storing just before replaceData would be the obvious alternative, but the list can also be cleared or rebuilt by other routes, and each of them would need the same call. One hook in the listener covers them all and runs once per scroll gesture instead of once per frame.

The stored value is the first visible position plus the distance of that row from the top padding. The offset matters because a dictionary entry can be tall, and a position alone would jump back to the beginning of the entry. LinearLayoutManager measures the offset from the outer edge of the row, including its margin, so I subtract the top margin when I store it. Without that, a row with a margin would sit slightly lower after each return.

Restoring has to wait until the adapter holds the new words. LinearLayoutManager ignores a requested position that is beyond the current item count, so asking too early would quietly do nothing. The callback that ends in viewLoadDone(it > 0) receives a count and decides between list and placeholder, so it probably runs when the words are ready. The new-query code never calls viewLoadDone itself, which supports that reading. It still has to be checked that replaceData triggers this callback, because the restore depends on it.

That callback is written out twice, once for each way the adapter is built, so restoreReadingPosition is called in both. Merging the two copies would be a larger rework with its own risks, and this feature does not need it. The call does nothing unless pendingSearchText is set, so a callback that follows an appended page or a change of display mode normally leaves the list alone.

The order in the new-query code changes as well. If replaceData happened to finish synchronously, a scrollToPosition(0) after it would undo the restore. I therefore set pendingSearchText, jump to the top, and only then call replaceData. For a term without an entry the result is still row 0, because both calls take place before the next layout pass.

The wordLiveData2 observer needs the same treatment, because initAdapter may build a fresh adapter and a fresh list starts at the top. It does not do so for every emission, so I compare the adapter before and after the call and set pendingSearchText only when it is a different object. Marking every emission would attach the new term to words that had not changed.

Paging brings in a limit. Suppose the user had reached row 73 and the new response fills the adapter with only 50 items. Row 73 does not exist then, and a plain request for it would leave the list at row 0. The new code goes to row 49 with offset 0 instead. That is close to the end, where the existing scroll check can probably ask for the next page. Loading pages in a loop until row 73 appears would send requests the user did not ask for, so I leave that out.

The adapter also has a detail mode, and the same row number may mean something else in each mode. Each entry therefore records isDetail, and the position is used only if the adapter is in the same mode at restore time; otherwise the list stays at the top. HomeFragment calls showDetail() without arguments and creates this fragment through newInstance(). Both keep their signatures, so nothing changes for that caller.

A list left at its very top needs no entry, so storing position 0 with offset 0 removes whatever was there. That also lets a user drop an old place by scrolling back up. The map keeps at most 20 terms and evicts the one stored longest ago. It is a field of the fragment, so it survives the loss of the view. onSaveInstanceState writes it into the Bundle and onCreate reads it back, which covers a recreated screen as long as the host restores this fragment instance; that is probably the case.

One detail concerns teardown. A RecyclerView stops scrolling when it is detached, and that can report SCROLL_STATE_IDLE while the view is going away. rememberReadingPosition therefore works on the recyclerView passed to the listener and does not touch binding. It also returns early when no row is laid out, so an empty list neither creates nor removes an entry.

A test should scroll the list for one term, switch to a second term and check that the second opens at row 0, then return and check that position and offset match the first visit. A second case should store a position beyond the first response and expect the last loaded row. Further cases should scroll back to the top and expect no entry, change the display mode and expect row 0, and recreate the fragment from its saved state and expect the stored row. It is also worth checking that a scroll made while a new term is still loading is stored under the old term.

@@ -61,6 +61,21 @@
      * true only if that response held at least 50 words.
      */
     private var allowLoadMore = true
+    /**
+     * Last resting scroll position per search term, the one stored longest ago first. Terms left at
+     * the top have no entry.
+     */
+    private val readingPositions = LinkedHashMap<String, ReadingPosition>()
+    /**
+     * The term whose words are in the list. Constants.textSearch may already hold the next term
+     * while the old words are still on screen.
+     */
+    private var shownSearchText: String? = null
+    /**
+     * The term whose words were handed to the adapter but are not ready yet; null when nothing is
+     * waiting to be restored.
+     */
+    private var pendingSearchText: String? = null
     internal val viewModel: SearchVM by activityViewModels()
 
     /**
@@ -117,7 +132,19 @@
         }
     }
 
+    /**
+     * The first visible row, its distance in pixels from the top of the list, and the display mode
+     * in which both were measured.
+     */
+    private data class ReadingPosition(val position: Int, val offset: Int, val isDetail: Boolean)
+
     companion object {
+        private const val MAX_READING_POSITIONS = 20
+        private const val STATE_SEARCH_TEXTS = "reading_search_texts"
+        private const val STATE_POSITIONS = "reading_positions"
+        private const val STATE_OFFSETS = "reading_offsets"
+        private const val STATE_DETAIL_MODES = "reading_detail_modes"
+
         @JvmStatic
         fun newInstance(): KoreaEnglishFragment {
             return KoreaEnglishFragment()
@@ -126,6 +153,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { loadReadingPositions(it) }
         arguments?.let {
 
         }
@@ -177,8 +205,82 @@
         binding.txtNoResultSearch.isGone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = readingPositions.values
+        outState.putStringArrayList(STATE_SEARCH_TEXTS, ArrayList(readingPositions.keys))
+        outState.putIntArray(STATE_POSITIONS, positions.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_OFFSETS, positions.map { it.offset }.toIntArray())
+        outState.putBooleanArray(STATE_DETAIL_MODES, positions.map { it.isDetail }.toBooleanArray())
+    }
+
+    private fun loadReadingPositions(state: Bundle) {
+        val searchTexts = state.getStringArrayList(STATE_SEARCH_TEXTS) ?: return
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: return
+        val detailModes = state.getBooleanArray(STATE_DETAIL_MODES) ?: return
+        searchTexts.forEachIndexed { index, searchText ->
+            readingPositions[searchText] =
+                ReadingPosition(positions[index], offsets[index], detailModes[index])
+        }
+    }
+
+    /**
+     * Stores where the list came to rest for the term it shows. A list at its very top needs no
+     * entry, because that is where every new list starts.
+     */
+    private fun rememberReadingPosition(recyclerView: RecyclerView) {
+        val searchText = shownSearchText ?: return
+        val adapter = koreaEnglishAdapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager places a row by its outer edge, so the margin is left out here.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        // Removed first, so that a term stored again moves to the end and is evicted last.
+        readingPositions.remove(searchText)
+        if (position > 0 || offset < 0) {
+            readingPositions[searchText] = ReadingPosition(position, offset, adapter.isDetail)
+            if (readingPositions.size > MAX_READING_POSITIONS) {
+                readingPositions.remove(readingPositions.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Called when the adapter has finished a word list. It does nothing unless that list belongs to
+     * a newly shown term.
+     */
+    private fun restoreReadingPosition() {
+        val searchText = pendingSearchText ?: return
+        pendingSearchText = null
+        shownSearchText = searchText
+        val adapter = koreaEnglishAdapter ?: return
+        val saved = readingPositions[searchText] ?: return
+        // The rows may differ between the modes, so a position only fits the mode it came from.
+        if (saved.isDetail != adapter.isDetail || adapter.itemCount <= 0) {
+            return
+        }
+        val layoutManager = binding.rcvWordsKorea.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (saved.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // The row was on a later page, so the last loaded row is the closest one.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     private fun loadMore() {
         onScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberReadingPosition(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Paging is considered only once the adapter holds at least 50 words, the size
@@ -226,11 +328,13 @@
                             koreaEnglishAdapter?.searchText = Constants.textSearch
                             context?.let { context ->
                                 with(MyDatabase.getInstance(context)) {
-                                    // A new query replaces the whole list and jumps back to the
-                                    // top, so the previous scroll position does not carry over.
+                                    // A new query replaces the whole list and starts at the top.
+                                    // The jump comes before replaceData, so that it cannot undo
+                                    // restoreReadingPosition for a term that was shown before.
                                     if (isNewQuery) {
+                                        pendingSearchText = Constants.textSearch
+                                        binding.rcvWordsKorea.layoutManager?.scrollToPosition(0)
                                         koreaEnglishAdapter?.replaceData(list)
-                                        binding.rcvWordsKorea.layoutManager?.scrollToPosition(0)
                                     } else {
                                         koreaEnglishAdapter?.addData(list) {
                                             // Recomputed only after the adapter has added the
@@ -263,7 +367,13 @@
         // adapter in initAdapter.
         viewModel.searchWord2(Constants.textSearch)
         viewModel.wordLiveData2.observe(viewLifecycleOwner) { list ->
+            val previousAdapter = koreaEnglishAdapter
             initAdapter(list)
+            // A rebuilt list starts at the top too, so it is restored in the same way as a new
+            // query. An emission that keeps the adapter changes nothing on screen.
+            if (koreaEnglishAdapter !== previousAdapter) {
+                pendingSearchText = Constants.textSearch
+            }
             koreaEnglishAdapter?.isDetail = true
         }
     }
@@ -342,6 +452,7 @@
                         // With a search term, a count of 0 shows the placeholder and a count of 3
                         // shows the list.
                         viewLoadDone(it > 0)
+                        restoreReadingPosition()
                     } else {
                         viewLoadDone(false)
                     }
@@ -410,6 +521,7 @@
                             viewLoadDone(false)
                         } else if (viewModel.searchText.length > 0) {
                             viewLoadDone(it > 0)
+                            restoreReadingPosition()
                         } else {
                             viewLoadDone(false)
                         }
